When the group-buying tab has no products, it only shows the text "暂无产品~". Nothing there tells the user how to check again, and tapping the message does nothing. Let the user tap the empty state to load the banners and the first page of products again, with the loading dialog shown meanwhile, and reword the message so it says that tapping reloads.

The empty state is a dead end. The code sets the message to "暂无产品~" and stops there, with no click handling on the container or the text. Someone who opens the tab before any products are published has to guess that pulling down refreshes it. The message sits where they are already looking, so that is the natural place for the action, and the text has to mention it or nobody will find it.

A reload from the empty state should mean exactly what a pull-to-refresh means: page goes back to 1, loadMorePending becomes false, the banners are requested under the key built from getBrandId, and then onRefreshData runs. The delayed first load and RefreshListener each spell out those same four statements today. A third copy would be easy to let drift, so I move the sequence into a private reloadFirstPage and have all three paths call it. The order of the statements stays the same, and so does the 500 ms delay on the first load. Starting the refresh layout's own pull animation from code would be another option, but it ties a tap to a header gesture. Calling the shared method directly is simpler, and showLoading with "加载中..." gives feedback straight away.

I put the listener on llBaseEmpty rather than on the text view, so the whole area responds. It is set on every call, which only replaces an equivalent listener. When there are products the container is probably gone, and a gone view takes no taps, so the listener needs no condition. The dialog probably closes through the same hideLoading callback that ends the other requests; that is worth confirming for the failure case. If a reload fails, nothing in the tap handler disables it, so the user can tap again.

Take a user who has an empty list with page at 1 and taps the message. At present nothing happens and the text stays "暂无产品~". With the change, the text reads "暂无产品，点击重新加载~", the dialog appears, and both requests go out with page still at 1. Now suppose page had reached 3 with loadMorePending true from a load-more made after the empty state came up. A tap sets page to 1 and loadMorePending to false before onRefreshData is called, so the request starts from the first page and does not repeat page 3. A pull-to-refresh from that same state gives 1 and false both before and after the change.

GroupTabHomeFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private. A test should deliver an empty product list, click the container, and check that one banner request and one product refresh go out with page at 1. It should also check that pull-to-refresh and the first load still make the same two calls in the same order. The new wording deserves an assertion too, since it is the only hint that the area can be tapped.

@@ -112,14 +112,8 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // This mirrors a pull-to-refresh, so loading begins at page 1 with nothing
-                // pending.
-                page = 1;
-                loadMorePending = false;
-                // The key is built from getBrandId, e.g. "teamTaskBannerList" + "3" gives
-                // "teamTaskBannerList3".
-                bannerPresenter.getTaskBannersAction("teamTaskBannerList"+getBrandId());        // 获取轮播
-                homePresenter.onRefreshData();                                      // 获取拼团产品数据
+                // The first load requests the same data as a pull-to-refresh.
+                reloadFirstPage();
             }
         }.sendEmptyMessageDelayed(0, 500);
     }
@@ -277,7 +271,29 @@
         ivMsg.setVisibility(View.GONE);
 
         TextView tvMsg = findView(R.id.tv_empty_msg);
-        tvMsg.setText("暂无产品~");
+        tvMsg.setText("暂无产品，点击重新加载~");
+
+        // 点击空数据布局重新加载
+        llBaseEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading("加载中...");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载轮播和第一页产品
+     */
+    private void reloadFirstPage() {
+        // Paging state is reset before the requests, so getPage reports 1.
+        page = 1;
+        loadMorePending = false;
+        // The key is built from getBrandId, e.g. "teamTaskBannerList" + "3" gives
+        // "teamTaskBannerList3".
+        bannerPresenter.getTaskBannersAction("teamTaskBannerList"+getBrandId());        // 获取轮播
+        homePresenter.onRefreshData();                                                  // 获取拼团产品数据
     }
 
     @Override
@@ -344,11 +360,7 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Paging state is reset before the requests, so getPage reports 1.
-            page = 1;
-            loadMorePending = false;
-            bannerPresenter.getTaskBannersAction("teamTaskBannerList"+getBrandId());        // 获取轮播
-            homePresenter.onRefreshData();                                                  // 获取拼团产品数据
+            reloadFirstPage();
         }
     }
 
